When a script fails validation, the dialog that asks whether to continue shows only the exception's message. Many exceptions carry no message, such as a bare NullPointerException, and then the text area is simply empty. A wrapped failure also shows only the outer message, which hides the underlying cause. The area is already sized from the exception trace setting, but it never shows a trace. The dialog should show what went wrong and where: first the exception and all of its causes, then the full stack trace in a readable fixed-width layout, starting at the top.

Today `setException` checks its argument with `Validator.nonnull` and then passes `exception.getMessage()` straight to `exceptionArea.setText`. That is the whole of what the user learns about the failure. The answer they give, yes or no, decides whether the workspace carries on. `WorkspaceController` sets the script, sets the exception, shows the dialog and branches on `getResponse()`, so this text is the only evidence the user has when deciding.

The gaps follow straight from that one call. `getMessage()` returns null for any exception built without a message, and `setText(null)` leaves the area blank. A `NullPointerException` thrown inside a validator produces a dialog that says nothing at all under the location label. When a validator wraps a lower-level failure, for example an `IllegalArgumentException("bad")` whose cause is an `IOException("disk")`, the area reads only "bad". The exception class and the cause are lost. In no case does the user see a frame, so they cannot tell where in the script or the toolkit the failure came from.

The constructor already expects something bigger than a one-line message. The area is created with rows and columns from `Settings.getExceptionTraceSize()` and wrapped in a `JScrollPane`. The intent was clearly a trace view, and the content never caught up. The field comment calls it the area "containing the exception message", and the class comment only talks about "the exception". Both become inaccurate once the area holds a trace, so I will reword them.

The content I want has two sections. The first is a summary: one line per throwable in the cause chain, starting with the exception itself. The second, after a blank line, is the complete stack trace. The summary matters because a full trace of a wrapped exception puts the root cause far down, after the outer frames. Users should not have to scroll to find out that the real problem was an I/O failure. For each summary line I use `Throwable.toString()`, which already gives the class name followed by the localized message when there is one. That way I need no new separator strings, and a message-less exception still produces a meaningful line with its class name.

For the trace itself I use `printStackTrace(PrintWriter)` over a `StringWriter` rather than walking `getStackTrace()` by hand. The standard printer already handles "Caused by" sections, elides shared frames, includes suppressed exceptions and guards against cause cycles. Rebuilding all of that here would be more code, more chances to get it wrong, and a format that differs from what developers expect. The writer is closed in a finally block. Closing a `StringWriter`-backed writer releases nothing, but it keeps the pattern honest.

One detail of the printer needs handling. It ends each line with the platform line separator, which is "\r\n" on Windows. Swing text components use '\n' as their internal line break, and `setText` does not normalise input, so a carriage return would end up as a character in the document. I strip '\r' characters as the trace is copied into the builder. The summary section uses '\n' directly. I avoid `System.lineSeparator()` on purpose. It would bring the carriage returns back, and it is also newer than the rest of the APIs this class relies on.

The summary walks `getCause()` itself, so it needs its own cycle guard. A throwable can legally have a cause chain that loops back on itself if some code calls `initCause` carelessly. An unguarded loop would hang the event thread while the dialog is being filled. I keep the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when the cause is null or when `add` reports a repeat. Identity rather than equality is the right test, because exception classes may override `equals`, and the question is whether this exact object has been seen.

Once the text is set, I move the caret to position zero. Otherwise the area could keep a scroll position from an earlier failure, and the user would land in the middle of the new trace rather than on the summary. The controller reuses a single dialog instance across validations, so this matters in practice, not just in theory.

Stack traces are column-oriented text with tab-indented "at" lines. A proportional font makes them ragged and hard to scan. In the constructor I give the area a `Font.MONOSPACED` plain font at the size the area already has, which respects the look and feel's text size. I also set a tab size held in a new constant. The default of eight columns wastes much of the width that `getExceptionTraceSize()` allows. Four keeps the frames visibly indented without pushing class names off the right edge. Line wrapping stays off, as it is by default. The scroll pane gives horizontal scrolling for long frames, which reads better than wrapped frames.

I considered widening the parameter of `setException` to `Throwable` so that errors could be shown too. The caller passes an `Exception`, and nothing in the program hands the dialog an `Error` today, so I keep the signature exactly as it is. The new helper methods take `Throwable` only because causes are typed that way. They are private, so nothing outside the class depends on them. `setScript`, `getResponse`, `setVisible` and the option pane wiring stay untouched, as do the encoded string table and every constant drawn from it. The location label, the continue message and the title are unchanged.

Concretely, take a `NullPointerException` with no message. Today the area is empty. With the new code the area starts with the line "java.lang.NullPointerException", then a blank line, then "java.lang.NullPointerException" again followed by its tab-indented frames. Take the wrapped case: an `IllegalArgumentException("bad")` with cause `IOException("disk")`. Today the area reads "bad". With the new code the summary reads "java.lang.IllegalArgumentException: bad" and "java.io.IOException: disk" on two lines. It is followed by the trace, which includes a "Caused by: java.io.IOException: disk" section, and the caret sits at the start of the first line.

The dialog's packed size can change with the new font. The area's preferred size still comes from the row and column counts given to the `JTextArea` constructor, and only the content and font differ. A monospaced font at the same point size can be somewhat wider per character than the default. So the packed dialog may come out a little wider for the same column count. That is the intended reading of a "trace size" in columns, and the scroll pane absorbs any overflow.

A test should pin down a few things. Setting an exception without a message yields non-empty text whose first line is the exception's class name. A two-level chain yields both `toString()` lines, in order, before the first blank line. The area text contains no '\r' characters on any platform. The caret position is zero after each call, including a second call following one with a longer trace. A throwable whose cause chain loops back to itself must be displayed without hanging, and the summary must list each member exactly once.

@@ -11,10 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +31,7 @@
 
 /**
  * Dialog showing the exception of a failed script validation,
- * answered with yes or no.
+ * with its cause chain and full stack trace, answered with yes or no.
  * <br/><br/>
  * Thread Safety: NO
  */
@@ -104,6 +110,12 @@
 	 * Title of the validation exception dialog
 	 */
 	private static final String DIALOG_TITLE = STRINGS[7];
+	
+	/**
+	 * Tab width used for the indented frames of the exception trace
+	 */
+	private static final int TRACE_TAB_SIZE = 4;
+	
 	/**
 	 * Response types to the script validation
 	 */
@@ -131,7 +143,7 @@
 	private JLabel locationLabel;
 
 	/**
-	 * Text area containing the exception message
+	 * Text area containing the cause summary and stack trace of the exception
 	 */
 	private JTextArea exceptionArea;
 	
@@ -174,6 +186,8 @@
 
 		exceptionArea = new JTextArea(Settings.getExceptionTraceSize().height, Settings.getExceptionTraceSize().width);
 		exceptionArea.setEditable(false);
+		exceptionArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, exceptionArea.getFont().getSize()));
+		exceptionArea.setTabSize(TRACE_TAB_SIZE);
 		dialogPanel.add(new JScrollPane(exceptionArea), EXCEPTION_CONSTRAINT);
 
 		dialogPanel.add(new JLabel(StandardMessages.newInstance(CONTINUE_MESSAGE)), CONTINUE_CONSTRAINT);
@@ -268,11 +282,65 @@
 	}
 
 	/**
+	 * Shows the exception from a failed validation. The area first lists the
+	 * exception and each of its causes, one per line, followed by a blank line
+	 * and the complete stack trace, and is scrolled back to its first line.
 	 * @param	exception	The exception from the failed validation
 	 */
 	public void setException(Exception exception)
 	{
 		Validator.nonnull(exception);
-		exceptionArea.setText(exception.getMessage());
+		StringBuilder text = new StringBuilder();
+		appendCauseSummary(text, exception);
+		text.append('\n');
+		appendStackTrace(text, exception);
+		exceptionArea.setText(text.toString());
+		exceptionArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends one line per throwable in the cause chain, starting with the given one.
+	 * Each line holds the class name and, if present, the message of the throwable.
+	 * A chain that refers back to one of its own members ends at the repetition.
+	 * @param text		the builder receiving the summary
+	 * @param throwable	the first throwable of the chain
+	 */
+	private static void appendCauseSummary(StringBuilder text, Throwable throwable)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current))
+		{
+			text.append(current.toString()).append('\n');
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Appends the complete stack trace of the throwable, including its causes
+	 * and suppressed exceptions. Carriage returns of the platform line separator
+	 * are dropped, since the text area uses a single line feed as line break.
+	 * @param text		the builder receiving the trace
+	 * @param throwable	the throwable whose trace is appended
+	 */
+	private static void appendStackTrace(StringBuilder text, Throwable throwable)
+	{
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		try
+		{
+			throwable.printStackTrace(printWriter);
+		}
+		finally
+		{
+			printWriter.close();
+		}
+		
+		String trace = traceWriter.toString();
+		for (int i = 0; i < trace.length(); i++)
+		{
+			char c = trace.charAt(i);
+			if (c != '\r') text.append(c);
+		}
 	}
 }
